Choosing a LipArt item only ever applies the first palette of its pattern. When a pattern has several palettes, the others can never be reached from here, however often the item is chosen. Choosing the LipArt item that was applied last should move on to the next palette of its pattern and return to the first after the last one. A different LipArt item, or any LipArt item chosen after a look has been applied, should start from the first palette. An attempt that fails must not use up a palette, and patterns with a single palette should behave as they do today.

When the type is "LipArt", `onItemSelected` treats `itemId` as a pattern id and loads a makeup state for it in the background. The loader asks `PanelDataCenter.findGuidsByPattern` for the GUIDs of the pattern and takes `patternGuids[0]`. The comment above it says plainly that with GUIDs [g1, g2] the second one is ignored. Nothing in the loader's choice of GUID depends on what was chosen before, so choosing the same item again repeats the same work with the same colours.

The cause is that the choice of GUID is a constant. The data for the other palettes is already at hand: the whole list is fetched, and both `getPaletteById` and `getColorData` take whichever GUID they are given. What is missing is a way to say which palette comes next, and for that the fragment has to know which one it applied last.

I considered letting the caller pass a palette GUID. That would need a new entry point and somebody to call it, while the activity today only creates this fragment and hands itself over through `setEditViewActivity`. `onItemSelected` is an override, so its parameters are not mine to extend either. Treating a repeated choice as a request for the next palette works with the arguments that already arrive, and today a repeat on a pattern with several palettes only applies the first one again.

The memory I need is small: the pattern id and the GUID of the palette applied last. I keep them together in one nullable field, `appliedPalette`, so that they cannot drift apart as two separate strings could. I don't want to keep the whole makeup state in the fragment, because the state already goes to `StatusManager` on success.

The loader runs on `DatabaseAccess.queryScheduler`, so it should not read that field itself. `onItemSelected` reads it before the background work starts and passes the GUID on as `previousGuid`, or null when the remembered pattern differs from `itemId`. The success callback that writes the field runs on `CallingThread.MAIN`, and `onItemSelected` is probably called on the main thread as well, so the field needs no locking.

The loader then has to return more than a `MakeupState`, because the caller must learn which palette went into it. A small `LipArtSelection` carries the state and the palette side by side. The alternative, working the GUID out again after the task succeeds, would mean a second lookup and could disagree with what was really applied.

The index is the position of `previousGuid` plus one, modulo the list size. Take a pattern p1 with GUIDs [g1, g2, g3]. Under the present lines, three choices in a row give g1, g1 and g1. Under the new lines, the first choice has a null `previousGuid`, so `indexOfFirst` gives -1 and the index is 0, which is g1. The second finds g1 at 0 and takes index 1, which is g2. The third takes g3. A fourth finds g3 at 2, and 3 modulo 3 is 0, so it comes back to g1.

The same formula covers the odd cases without extra branches. A pattern with one GUID always gives index 0, because 1 modulo 1 is 0, so a repeat still applies that palette. If the remembered GUID is no longer in the list, the search gives -1 and the choice falls back to the first palette. The division is safe because an empty list has already returned by then. The formula assumes that a GUID occurs once per pattern and that the order of the list is stable between calls; both are probably so, since these are identifiers, but the order is worth checking.

For a pattern without GUIDs the loader still returns the state built from the current one and never calls `LipstickPanel.applyLook`. In that case the palette in the result is null. When the task succeeds, the field becomes null too, and that is right because no palette of that pattern was applied.

The moment of remembering matters. I set `appliedPalette` in the `onSuccess` of `applyLookAndFinish`, right after the state is made current, and not when the choice is made. If the task for g2 fails, the field still holds g1, so the next attempt tries g2 again instead of skipping to g3. It also means that two very quick choices of p1, both made before the first task finishes, read the same field value and apply the same palette, just as they do now. I accept that, because advancing early would break the rule for failures.

A look needs its own handling. Once `applyLookPreview` has succeeded, the current state is the bound look and no longer the LipArt result. If the field survived, choosing p1 after a look would start at g2, although the user no longer has g1 on the screen. So I set the field to null next to the call that stores `lookState`. A different LipArt item needs no reset: its id does not match the remembered pattern, it starts at its first GUID, and its success replaces the remembered palette. Going from p1 to p2 and back to p1 therefore starts p1 from g1 again.

One limit remains. If the lips are changed somewhere else in the editor between two choices of the same item, the fragment does not notice and still moves on to the next palette. Detecting that would mean comparing the current state with the one applied here, and whether `StatusManager` returns the same object it was given still has to be checked. Moving on one palette is a mild result in that case, so I leave it.

The signatures that other code relies on stay as they are. The functions that change their parameters or result are all private, and so are the two new holder classes. In the subscribe lambda an error or a missing result still reports a failed download for `item`, and the success callback still shows `itemId` and reports true. The comments that say only the first GUID is applied would become false, so they have to describe the new order, including the way g2 leads back to g1.

A test should pin down the order for a pattern with at least two palettes: first, second, then first again. It should also check that a failed task leaves the next choice on the same palette, that a different pattern in between starts the sequence over, and that an applied look does the same. A pattern with one palette and a pattern with none are worth one case each, because both go through the new result type. The calls to make assertions on are the GUID passed to `PanelDataCenter.getPaletteById` and the one passed to `getColorData`, which must always be the same.

@@ -43,41 +43,47 @@
  */
 open class LivePreviewWebViewFragment : PanelFragment() {
     /**
-     * loadMakeupState is not run here; it sits inside the lambda given to Single.fromCallable, and
+     * loadLipArt is not run here; it sits inside the lambda given to Single.fromCallable, and
      * DatabaseAccess.QUERY_SCHEDULER is passed to subscribeOn.
      */
-    private fun loadMakeupStateAsync(patternId: String): Single<MakeupState> {
-        return Single.fromCallable<MakeupState> {
-            loadMakeupState(patternId)
+    private fun loadLipArtAsync(
+        patternId: String,
+        previousGuid: String?
+    ): Single<LipArtSelection> {
+        return Single.fromCallable<LipArtSelection> {
+            loadLipArt(patternId, previousGuid)
         }.subscribeOn(DatabaseAccess.queryScheduler)
     }
 
     /**
      * Only the type string "LipArt" leads to work: itemId is used as a pattern id, a makeup state
-     * is loaded for it and handed to applyLookAndFinish. Any other type leaves flow null, and the
-     * call does nothing.
+     * is loaded for it and handed to applyLookAndFinish. Choosing the pattern that was applied
+     * last moves on to its next palette; any other pattern starts from its first one. Any other
+     * type leaves flow null, and the call does nothing.
      */
     override fun onItemSelected(
         itemId: String,
         type: String,
         item: IAPStruct.DownloadPreviewItem?
     ) {
-        var flow: Single<MakeupState>? = null
+        var flow: Single<LipArtSelection>? = null
         if ("LipArt" == type) {
-            flow = loadMakeupStateAsync(itemId)
+            // appliedPalette is read here and not in the loader, which runs on another scheduler.
+            val previousGuid = appliedPalette?.takeIf { it.patternId == itemId }?.guid
+            flow = loadLipArtAsync(itemId, previousGuid)
         }
 
         if (flow != null) {
-            // The subscription is added to disposables. The subscribe lambda receives the loaded state
-            // or an error: an error reports a failed download for item, and a state goes to
-            // applyLookAndFinish together with itemId and item.
+            // The subscription is added to disposables. The subscribe lambda receives the loaded
+            // selection or an error: an error reports a failed download for item, and a selection
+            // goes to applyLookAndFinish together with itemId and item.
             disposables.add(
                 flow.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { state: MakeupState?, error: Throwable? ->
-                        if (error != null || state == null) {
+                    .subscribe { selection: LipArtSelection?, error: Throwable? ->
+                        if (error != null || selection == null) {
                             IAPWebStoreHelper.setDownloadResult(item, false)
                         } else {
-                            applyLookAndFinish(this, itemId, item, state, error)
+                            applyLookAndFinish(this, itemId, item, selection, error)
                         }
                     })
         }
@@ -198,6 +204,9 @@
                                         // stored here already carries it.
                                         StatusManager.getInstance()
                                             .setMakeupState(lookState)
+                                        // The look replaces the LipArt result, so the next LipArt
+                                        // item starts from the first palette of its pattern.
+                                        appliedPalette = null
 
                                         editViewActivity.applyBeautifierTask(param)
                                         editViewActivity.hideLooksPanel()
@@ -311,6 +320,24 @@
     }
 
     private lateinit var editViewActivity: EditViewActivity
+
+    /**
+     * The palette of the LipArt item applied last. It is null before the first one, after a
+     * pattern without palettes and after a look has been applied.
+     */
+    private var appliedPalette: LipArtPalette? = null
+
+    /**
+     * One palette of a LipArt pattern.
+     */
+    private class LipArtPalette(val patternId: String, val guid: String)
+
+    /**
+     * A makeup state ready to be applied and the palette used in it; palette is null when the
+     * pattern has none.
+     */
+    private class LipArtSelection(val state: MakeupState, val palette: LipArtPalette?)
+
     /**
      * Views are keyed by Int and kept in insertion order by LinkedHashMap; clearViews empties the
      * map.
@@ -325,9 +352,10 @@
             fragment: LivePreviewWebViewFragment,
             itemId: String,
             item: IAPStruct.DownloadPreviewItem?,
-            makeupState: MakeupState,
+            selection: LipArtSelection,
             error: Throwable?
         ) {
+            val makeupState = selection.state
             val info = BeautifierTaskInfo.builder()
                 .withPrimary()
                 .withGlobal()
@@ -347,6 +375,9 @@
                         // The state becomes current only after the task succeeds, so a failed task
                         // leaves the earlier state in place.
                         StatusManager.getInstance().setMakeupState(makeupState)
+                        // Remembered only on success, so that a failed palette is tried again by
+                        // the next choice of the same item.
+                        fragment.appliedPalette = selection.palette
                         fragment.editViewActivity.showStatusText(itemId)
                         IAPWebStoreHelper.setDownloadResult(item, true)
                     }
@@ -357,27 +388,30 @@
                 }, CallingThread.MAIN)
         }
 
-        // Builds the state from the current one and applies only the first GUID found for the
-        // pattern. For example, GUIDs [g1, g2] apply g1's primitive data and the params for
-        // (patternId, g1), and g2 is ignored.
-        private fun loadMakeupState(patternId: String): MakeupState {
+        // Builds the state from the current one and applies the GUID that follows previousGuid in
+        // the pattern's list. For example, with GUIDs [g1, g2] a null previousGuid applies g1's
+        // primitive data and the params for (patternId, g1), g1 leads to g2, and g2 leads back
+        // to g1.
+        private fun loadLipArt(patternId: String, previousGuid: String?): LipArtSelection {
             val lipstickState = MakeupState(StatusManager.getInstance().makeupState)
             val patternGuids = PanelDataCenter.findGuidsByPattern(patternId)
-            // With no GUIDs for the pattern, the state built from the current one is returned and
-            // LipstickPanel.applyLook is never called.
+            // With no GUIDs for the pattern, the state built from the current one is returned
+            // without a palette and LipstickPanel.applyLook is never called.
             if (CollectionUtils.isEmpty(patternGuids)) {
-                return lipstickState
+                return LipArtSelection(lipstickState, null)
             }
-            val guid = patternGuids[0]
+            // indexOfFirst gives -1 for a null or unknown previousGuid, which leads to index 0.
+            val previousIndex = patternGuids.indexOfFirst { it == previousGuid }
+            val guid = patternGuids[(previousIndex + 1) % patternGuids.size]
             val primitiveLook = PanelDataCenter.getPaletteById(guid)
-            // lipstickState is passed in here and is the same object returned below.
+            // lipstickState is passed in here and is the same object returned in the selection.
             LipstickPanel.applyLook(
                 primitiveLook,
                 patternId,
                 PanelDataCenter.getColorData(patternId, guid),
                 lipstickState
             )
-            return lipstickState
+            return LipArtSelection(lipstickState, LipArtPalette(patternId, guid))
         }
     }
 }
